Tapping cancel on the startup agreement dialog only works if the context handed in is literally an Activity. If a caller passes a wrapped context, such as a themed wrapper around the activity, the tap throws a ClassCastException. The listener is never told about the refusal, and the dialog, which cannot be cancelled any other way, stays on screen. Cancel should find the activity behind any wrapping, finish it when there is one, and always report the refusal and close the dialog. A plain Activity context must behave exactly as it does today.

Today the cancel handler does three things in order. It casts mContext to Activity and calls finish, then calls agreeListener.disAgree(), then dismisses mDia. The existing comment already admits the weak spot: if the cast fails, the ClassCastException aborts the handler before the other two calls run. Because Init makes the dialog non-cancelable and not cancelled on outside touch, the cancel button is the only way out apart from agreeing. A failed cast therefore leaves the user facing a dialog that will not close, and the listener never learns about the refusal.

The failing case is realistic. Android code often hands around a ContextThemeWrapper or another ContextWrapper whose base context is the activity. Such a context can show this dialog, because the window token comes from the activity underneath, yet it is not an instance of Activity. A bare Application context probably cannot show the dialog at all, so the context that matters is a wrapped activity. The one caller I know of passes an activity directly, and that path must stay as it is.

I could simply guard the cast with instanceof and skip finish otherwise. That removes the crash, but it does nothing for a wrapped activity: the host still is not finished, even though the header promises that cancel finishes the host activity. The better fix walks the wrapper chain. A small private static helper, findActivity, starts at the given context. It returns it if it is an Activity, steps into getBaseContext while the context is a ContextWrapper, and otherwise gives null. The handler then finishes the activity it found, if any, and calls disAgree and dismiss unconditionally.

I keep the order finish, disAgree, dismiss exactly as it is. The listener may well rely on the activity already being marked as finishing when it hears about the refusal, and dismissing a dialog after finish has been requested is safe because finish does not destroy the activity synchronously. Changing the order would be a separate behavioural change that nothing asks for.

The helper needs two edge cases handled. A ContextWrapper created but never attached returns null from getBaseContext, and the loop must stop there rather than dereference it. A wrapper whose base is itself would spin forever, so the loop breaks if the base equals the current context. Both give null, which means "no host to finish", and the handler still tells the listener and closes the dialog. The walk only reads the chain, so it has no side effects even for odd contexts.

Beyond the handler and the helper, the import list needs android.content.ContextWrapper. The file header currently says the context must be an Activity for the cancel path, which becomes false and has to say instead how the host is found and what happens when none is. The inline comment about the cast throwing also goes away with the cast, and a short comment in its place explains the null branch. Nothing else in the class changes. The public fields mDia, mView, agreeListener and mContext stay as they are, because the agree runnable reads agreeListener and mDia directly.

For a concrete check, take mContext as a ContextThemeWrapper whose base is the launching activity. Under the present lines a tap on tv_cancel throws ClassCastException, disAgree is never called and the dialog stays visible. Under the new lines findActivity steps once through getBaseContext, finds the activity and finishes it, then disAgree runs and mDia is dismissed. With mContext as the activity itself, both versions finish it, call disAgree and dismiss in the same order. With a wrapper whose base is null, the old code throws while the new code skips finish and still reports and dismisses.

A test should drive the cancel listener with three contexts: a direct activity, a wrapper around an activity, and a wrapper with no activity underneath. For each it should assert whether finish was requested on the activity, that disAgree was invoked exactly once, and that the dialog is no longer showing. A unit test of the helper alone can also pin the self-referencing and null-base chains to a null result without hanging.

@@ -2,14 +2,16 @@
  * Shows a centred, full-width, non-cancelable startup dialog that puts the app name into its texts
  * and turns two bracketed phrases in the title into coloured links. AppStartAgreeClickListener
  * handles agree and receives this dialog. Cancel finishes the host activity, reports disAgree to
- * the listener and closes the dialog. The constructor shows the dialog at once through Init, and
- * the context must be an Activity for the cancel path.
+ * the listener and closes the dialog. The constructor shows the dialog at once through Init. The
+ * host activity is found by unwrapping ContextWrapper layers around the context; when none is
+ * found, cancel still reports disAgree and closes the dialog.
  */
 package com.bramerel.daka.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,9 +67,12 @@
         mView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) mContext).finish();
-                // The cast on the line above throws ClassCastException if the context is not an
-                // Activity, and then neither disAgree nor dismiss runs.
+                Activity host = findActivity(mContext);
+                // A context that is neither an Activity nor wraps one has no host to finish; the
+                // listener is still told and the dialog still closes.
+                if (host != null) {
+                    host.finish();
+                }
                 agreeListener.disAgree();
                 mDia.dismiss();
             }
@@ -89,6 +94,27 @@
 
     public void show() {
         mDia.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the given context, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
